When a batch job has a batch thread pool, the job thread hands every item to the pool as fast as it can page through the handler. For a paged handler this means every page is queried and every item is queued long before the pool has worked through them, so a large job holds all of its data in memory at once. If the pool refuses an item because its queue is full or it is shut down, the exception ends the loop, and no item after it is handed out. Bound how far the job thread runs ahead of the pool. Make a refused item still run.

Today doExecute is a plain loop over hasNextJobItem and nextJobItem. With a non-null executor, each item goes straight to executor.execute and the loop moves on. When the current page runs out, hasNextJobItem calls loadItemBundle, which queries the next page at once. Nothing ties the pace of loading to the pace at which items complete. The only place the job waits for items is complete, through waitForAllCompleted, and that happens after the whole data set has been paged in and queued.

Take pageSize 10 and a total of 25, with a pool that is slow compared with the query. The job thread queries pages 0, 1 and 2 back to back. It hands out 25 items, and jobItemCount reaches 25 while currentProcessValue may still be 0. With 10,000 pages, every one of them sits in the executor's queue together with its item data. Paging exists precisely to avoid that, so I count this as a real gap in this class.

The second weakness is the call to executor.execute itself. A pool with a bounded queue, or one that has been shut down, throws RejectedExecutionException. That exception leaves doExecute, so the items not yet handed out are never processed. The rejected item is counted in jobItemCount but never reports through onJobItemCompleted. I expect the base class to pass that throwable to complete, which then waits on a count that cannot be reached until the two-hour limit runs out.

The job needs a limit on the number of items that have been handed out but have not completed, which is jobItemCount minus currentProcessValue. Both fields are volatile, so the job thread can read them cheaply. I will keep the limit in a new final field, maxPendingItems, set in the constructor. For a bundle it is twice the page size, guarded with Math.max(pageSize, 1) so that a page size below 1 still gives a usable bound. Two pages in flight means that items from the previous page can still be running while the current page is handed out, so the pool does not go idle at a page boundary. Memory is still capped at about two pages. For a collection I set Integer.MAX_VALUE. A collection arrives whole from getItems, so holding the job thread back would save no memory. The pool-overflow case is covered separately, by the rejection handling. The handler with no items gets the same value, and it never loops anyway.

The wait has to come before hasNextJobItem, not after nextJobItem. If it came after, the next page would already be queried by the time the job thread blocked, and the bound would not hold back any loading. I will therefore restructure the loop. It first waits for a slot when there is an executor, then breaks if hasNextJobItem is false, then takes the item as before. In the example, with a bound of 20, the job thread blocks before the 21st item, because pending is 20 and 20 is not below 20. Since page 2 is loaded only while looking for the 21st item, it is not queried until at least one item has completed. When the pool is null, nothing is waited for, because each item runs to completion on the job thread and pending stays at 0.

The waiting method uses the same monitor as onJobItemCompleted and waitForAllCompleted. That method is synchronized, so a completion and its progress write are one step, and I can wake the job thread from inside it. I will add a branch to it: while state is still STATE_INIT and the bound is finite, a completion that drops pending below maxPendingItems calls notifyAll. The existing branch for STATE_WAIT_COMPLETE comes first and is unchanged, so the final wake-up still behaves as it does now. I use notifyAll rather than notify because two kinds of waiter now share the monitor. Only one of them should be waiting at a time, but notifyAll keeps a wrong guess from costing a lost wake-up.

jobItemCount is raised in nextJobItem outside the monitor, so the check in onJobItemCompleted can see an older value. A notify can therefore be missed. As in waitForAllCompleted, I will wait in one-second slices and re-check the counts inside the synchronized block before each wait. A missed wake-up then costs at most a second, and a notify that comes between the check and the wait cannot be lost.

Waiting for a slot needs an upper limit too, or a hung item would block the job thread forever. waitForAllCompleted already gives up after two hours. I will move that figure into a constant, MAX_WAIT_MILLIS, and use it in both places, so the two limits cannot drift apart. The existing comment in waitForAllCompleted still says two hours and stays true. For the slot wait, the deadline starts again on every call, so the limit means that no slot freed up for two hours. In that case the method throws a TimeoutException. doExecute already declares Throwable, and I expect the base class to pass the exception to complete as the job's error. complete still waits for the items already handed out, and then finishes the job with that error. An InterruptedException from the wait also propagates the same way instead of being swallowed. That is right for the job thread, because it stops handing out work.

I considered letting the slot wait silently give up and submit the item anyway. That would quietly turn the bound off in exactly the situation it exists for, so I prefer an error. Throwing on rejection was not an option either, because rejection is the bug being fixed.

For rejection, I will catch RejectedExecutionException around executor.execute and run the item with executeItem on the job thread. This is the caller-runs fallback. The item has not started on the pool, because it was refused, so there is no risk of running it twice. executeItem calls run on the item, which still reports through onJobItemCompleted, so the counters and progress writes stay correct. Running it inline also slows the job thread down, and that is the right reaction to a full pool.

Callers see one difference. For a bundle run on a pool, the job thread now pauses instead of loading ahead, so handler queries are spread over the run. getTotalItemCount can show a smaller queried count early on when the handler reports no total, because pages arrive later. The results do not change: the same items are processed, with the same counts and the same progress messages. A job now ends with an error instead of hanging when no slot frees within two hours. The constructor and the public methods keep their signatures, so the construction in AsyncTaskInstance and the calls from AsyncTaskJobItem are untouched.

A test should use a bundle with pageSize 10 and a total of 25, and a pool whose items block on a latch. It should check that the handler's queryItems has been called only twice and that jobItemCount stays at 20 until one item is released. After all items are released, it should see three queries and 25 completions. A second test should use an executor that always throws RejectedExecutionException. All items should then run on the job thread, the success count should reach the item count, and complete should return without waiting out its limit. A collection handler should still hand out all its items without blocking.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.zj2.lite.sdk.asynctask.handler.AsyncTaskBundle;
@@ -50,9 +52,19 @@
     private static final int STATE_WAIT_COMPLETE = 1;
     private static final int STATE_COMPLETED = 2;
     /**
+     * Upper bound, in milliseconds, for each wait of the job thread: for a free slot on the
+     * executor and for all items to complete.
+     */
+    private static final long MAX_WAIT_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
      * 分页大小
      */
     protected final int pageSize;
+    /**
+     * Most items that may be handed to the executor and not yet completed before the job thread
+     * waits instead of taking, and possibly loading, further items.
+     */
+    private final int maxPendingItems;
     /**
      * 页码
      */
@@ -98,14 +110,21 @@
             this.pageSize = ((AsyncTaskBundle) handler).getPageSize();
             this.pageNumber = 0;
             this.nextPage = true;
+            // Two pages may be in flight: items still running from the previous page and those of
+            // the page being handed out, so no more loaded items than that wait in memory.
+            this.maxPendingItems = Math.max(this.pageSize, 1) * 2;
         } else if (handler instanceof AsyncTaskCollection) {
             this.pageSize = -1;
             this.pageNumber = -1;
             this.nextPage = true;
+            // A collection is loaded whole, so a bound would save no memory; a full executor is
+            // handled by running the item on the job thread.
+            this.maxPendingItems = Integer.MAX_VALUE;
         } else {
             this.pageSize = -1;
             this.pageNumber = -1;
             this.nextPage = false;
+            this.maxPendingItems = Integer.MAX_VALUE;
         }
     }
 
@@ -115,9 +134,16 @@
         //获取批量任务项执行线程池
         //如果返回空，则在当前Job线程中执行
         Executor executor = taskInstance.getHandlerHolder().getBatchThreadPool();
-        // Items given to the executor run while further pages are still being loaded here;
-        // completion is awaited later, in complete.
-        while (hasNextJobItem()) {
+        // Items given to the executor run while further pages are still being loaded here, but the
+        // job thread waits before taking, and possibly loading, the next item while maxPendingItems
+        // of them are uncompleted. Completion of the rest is awaited later, in complete.
+        while (true) {
+            if (executor != null) {
+                this.waitForPendingSlot();
+            }
+            if (!this.hasNextJobItem()) {
+                break;
+            }
             //下一个任务项
             AsyncTaskJobItem<T, D> item = this.nextJobItem();
             if (item != null) {
@@ -125,8 +151,14 @@
                     //在当前线程执行
                     this.executeItem(item);
                 } else {
-                    //在批量任务项线程池中执行
-                    executor.execute(item);
+                    try {
+                        //在批量任务项线程池中执行
+                        executor.execute(item);
+                    } catch (RejectedExecutionException e) {
+                        // A full or shut down pool does not lose the item: it runs on the job
+                        // thread, so it still reports its completion and is counted.
+                        this.executeItem(item);
+                    }
                 }
             }
         }
@@ -225,6 +257,10 @@
         if (state == STATE_WAIT_COMPLETE && current >= jobItemCount) {
             //所有任务项完成
             this.allCompleted();
+        } else if (state == STATE_INIT && maxPendingItems < Integer.MAX_VALUE
+                && jobItemCount - current < maxPendingItems) {
+            // A slot is free again for the job thread waiting in waitForPendingSlot.
+            this.notifyAll();
         }
     }
 
@@ -235,6 +271,26 @@
 
     protected void executeItem(AsyncTaskJobItem<T, D> itemInstance) {
         itemInstance.run();
+    }
+
+    /**
+     * Blocks the job thread while maxPendingItems items are handed out and not yet completed. Each
+     * wait lasts at most 1 s, and the counts are checked again under the monitor, so a missed
+     * notify costs at most a second. If no slot frees within MAX_WAIT_MILLIS the job stops handing
+     * out items with a TimeoutException; an interrupt ends it the same way.
+     */
+    private void waitForPendingSlot() throws InterruptedException, TimeoutException {
+        long expireTime = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (jobItemCount - currentProcessValue >= maxPendingItems) {
+            if (System.currentTimeMillis() >= expireTime) {
+                throw new TimeoutException("no batch job item completed within " + MAX_WAIT_MILLIS + " ms");
+            }
+            synchronized (this) {
+                if (jobItemCount - currentProcessValue >= maxPendingItems) {
+                    this.wait(1000);
+                }
+            }
+        }
     }
 
     @Override
@@ -262,7 +318,7 @@
         // The wait gives up after 2 hours (7,200,000 ms) even while items still run. Each wait
         // lasts at most 1 s, so a missed notify costs at most a second. An interrupt also ends the
         // wait, and the job is completed either way.
-        long expireTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        long expireTime = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         while (currentProcessValue < jobItemCount && System.currentTimeMillis() < expireTime) {
             try {
                 synchronized (this) {
